The doctor search screen gives no account of how it handles location. When the location field ends up empty, filled with a place the user never tapped, or treated as unavailable, nothing in the device log shows whether a denied permission, a cancelled settings request, an automatic choice or a blank place name was the cause. Please make these outcomes traceable in logcat, with unavailable location standing out from routine events. Place names must stay out of the log, because they can reveal where a user is. What the screen does must not change.

The location state of this screen is decided in several callbacks, and each of them works silently. `onActivityResult` passes true or false to `updateLocationAvailability`, `onPermissionsDenied` passes false, and `onPermissionsGranted` leads to a settings check. Once one of these has run, the view model holds a Boolean but nothing says which route produced it. Someone looking at a device where location is off cannot tell a denied permission from a cancelled settings request.

The location field has the same problem. When its results close, `locationFocusChange` selects the first suggestion on the user's behalf, and with a null or empty list it only hides the recycler. `onSearchTextChanged` either applies a name, clears the field when blank text arrives during loading, or does nothing at all. That last case is the hardest to diagnose, because it leaves no effect on screen either.

I want one logcat trace that covers these decisions. `android.util.Log` is enough for that, since it belongs to the platform and needs only an import. The class does have an `analytics` object, but I would not use it here: these are diagnostic details for a developer with a device in hand, and sending them as analytics events would change what the app reports.

Two of the callbacks end in the same kind of decision, namely whether location is available and why. I give them a shared helper, `logLocationAvailability`, which takes the Boolean and a short text for the source. It writes a debug line for available and a warning for unavailable. With the level chosen in one place, the settings result and the permission denial cannot drift apart in severity, and filtering on warnings finds both.

In `onActivityResult` I compute `locationAvailable` once, as `resultCode == Activity.RESULT_OK`, and use it both for the log and for the view model call. That replaces the inner if and else, which differ only in the literal they pass. It also means that the logged value and the passed value are the same variable, so the trace cannot claim something other than what the view model receives.

Take request code 100 with result code 0, which is `RESULT_CANCELED`. Today the comparison with `RESULT_OK` fails, `updateLocationAvailability(false)` runs, and no record remains. With the new code the same call is made with false, and before it the log gets the warning "Location unavailable: activity result RESULT_CANCELED for request code 100". With result code -1, which is `RESULT_OK`, the view model gets true as it does now, and the line is a debug line starting with "Location available".

Any request code other than 100 currently falls through without a trace. I add a debug line saying that it is not a location result. I avoid calling the result ignored, because `super.onActivityResult` has already received it and the base class may well act on it. The line speaks only for this screen's location handling.

The two permission callbacks need different wording. A grant does not settle availability, because `checkSettings` still has to look at the device settings, so the grant line says only that the settings are being checked. A denial does settle it, so it goes through the shared helper with the `deniedPermissions` list. For a denied coarse location the source reads "denied permissions [android.permission.ACCESS_COARSE_LOCATION]". An empty list prints as "[]", which is itself useful to see. These are manifest names, so they say nothing about the user.

For the location results, the important line is the automatic selection. With three suggestions, closing the results today calls `selectPlace(place.first())` and nothing distinguishes that from a tap. With the new code the same call is made, preceded by a line that it is auto-selecting the first of 3 suggestions. If the list holds nothing, the line tells a null list from an empty one, since the two can have different causes and `isNullOrEmpty` merges them. Opening the results logs the number of suggestions at hand, with null counted as 0.

In `onSearchTextChanged`, suppose the text is three spaces and `loading` is not true. `isNullOrBlank` holds, the inner condition fails, and the method returns without effect. That outcome stays, but a debug line now records that a blank place name of 3 characters was ignored. If `loading` is true, the field is still cleared and the list still hidden, and a warning is written first, because a place was being loaded and no usable name came out of it.

Privacy shapes the wording. A chosen place can be a home address, and logcat output tends to be copied into bug reports, so printing `text` would be the wrong convenience. `describePlaceName` therefore gives only whether the name is missing, empty, blank or present, plus its length for the last two. The same restraint applies to the suggestions, where I log a count and never an entry, and to the result `Intent`, which I leave out altogether. The comment on the tag states this rule, so that a later log line does not break it by accident.

I place each log call before the action it describes. If `updateLocationAvailability` or `selectPlace` throws, the last line in the log then names the step that was under way. The messages are built from values that are already in hand or from a plain read of a live data value, so logging has no side effect on the view model. The calls, their arguments and their order stay as they are.

The public surface is unaffected. Other parts of the schedule module construct `SearchFragment()` without arguments, and the injector calls `bindViewModel` with its four dependencies; neither is touched. The tag and the three helpers are private members of the companion object, next to `LOCATION_REQUEST_CODE`, because none of them needs fragment state. `describeResultCode` names the two usual platform codes and prints any other as a number, so that a custom code is not mistaken for a cancel.

A test should pin the behaviour first: request code 100 with `RESULT_OK` passes true, 100 with any other result passes false, and another request code makes no location update. It can then check that a cancel and a denial both produce warnings, that blank text while idle leaves the field alone, and that no message contains a given place name. Local JVM tests need `android.util.Log` stubbed or run under a framework that supplies it, so it has to be checked whether existing tests of this fragment, if there are any, already do that.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,11 +103,15 @@
         // Only request code 100 is handled here. RESULT_OK marks location as available; any other
         // result, cancel included, marks it unavailable.
         if (requestCode == LOCATION_REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
-                searchViewModel.updateLocationAvailability(true)
-            } else {
-                searchViewModel.updateLocationAvailability(false)
-            }
+            val locationAvailable = resultCode == Activity.RESULT_OK
+            // Logged before the update, so the trace names this step even if the update fails.
+            logLocationAvailability(
+                    locationAvailable,
+                    "activity result ${describeResultCode(resultCode)} for request code $requestCode")
+            searchViewModel.updateLocationAvailability(locationAvailable)
+        } else {
+            Log.d(LOG_TAG, "Activity result ${describeResultCode(resultCode)} for request code " +
+                    "$requestCode is not a location result")
         }
     }
 
@@ -203,6 +208,9 @@
     override fun onPermissionsGranted() {
         super.onPermissionsGranted()
 
+        // Not logged as available yet, because the settings check can still turn out negative.
+        Log.d(LOG_TAG, "Permissions granted, checking the device location settings")
+
         // When permission is granted, the view model checks the device location settings with this
         // context.
         requireContext().let {
@@ -212,6 +220,8 @@
 
     override fun onPermissionsDenied(deniedPermissions: List<String>) {
         super.onPermissionsDenied(deniedPermissions)
+
+        logLocationAvailability(false, "denied permissions $deniedPermissions")
 
         searchViewModel.updateLocationAvailability(false)
     }
@@ -268,11 +278,18 @@
             val place = searchViewModel.autocompleteItems.value
             // With null or empty suggestions, nothing is selected and the list is simply hidden.
             if (!place.isNullOrEmpty()){
+                // The user did not tap this place, so the trace says that it was chosen for them.
+                Log.d(LOG_TAG, "Location results closed, auto-selecting the first of ${place.size} suggestions")
                 searchViewModel.selectPlace(place.first())
+            } else {
+                val listState = if (place == null) "null" else "empty"
+                Log.d(LOG_TAG, "Location results closed, nothing to select because the suggestion list is $listState")
             }
 
             binding.mLocationsRecycler.visibility = View.GONE
         } else {
+            val suggestionCount = searchViewModel.autocompleteItems.value?.size ?: 0
+            Log.d(LOG_TAG, "Location results opened, suggestions at hand: $suggestionCount")
             binding.mLocationsRecycler.visibility = View.VISIBLE
         }
     }
@@ -353,12 +370,17 @@
         // Blank text matters only while loading: it ends loading, clears the location field and
         // hides the suggestions. Blank text while not loading is ignored.
         if (!text.isNullOrBlank()) {
+            Log.d(LOG_TAG, "Applying ${describePlaceName(text)} to the location field")
             applyLocation(text)
         } else {
             if (searchViewModel.loading.value == true) {
+                Log.w(LOG_TAG, "Loading ended with ${describePlaceName(text)}, clearing the location field")
                 searchViewModel.loading.value = false
                 locationInput.value = ""
                 binding.mLocationsRecycler.visibility = View.GONE
+            } else {
+                // Nothing changes on screen in this case, so the log line is its only trace.
+                Log.d(LOG_TAG, "Ignoring ${describePlaceName(text)}, nothing is loading")
             }
         }
     }
@@ -462,5 +484,42 @@
          * Matched against requestCode in onActivityResult.
          */
         private const val LOCATION_REQUEST_CODE = 100
+
+        /**
+         * Logcat tag for the location trace of this screen. The trace tells how the location was
+         * decided, but it must never contain a place name, since that can reveal where a user is.
+         */
+        private const val LOG_TAG = "SearchFragment"
+
+        /**
+         * Records one decision on whether location can be used, together with what led to it. An
+         * unavailable location is a warning, so that it stands out from the routine debug lines.
+         */
+        private fun logLocationAvailability(available: Boolean, source: String) {
+            if (available) {
+                Log.d(LOG_TAG, "Location available: $source")
+            } else {
+                Log.w(LOG_TAG, "Location unavailable: $source")
+            }
+        }
+
+        /**
+         * Names the two usual platform result codes and gives any other code as a number.
+         */
+        private fun describeResultCode(resultCode: Int): String = when (resultCode) {
+            Activity.RESULT_OK -> "RESULT_OK"
+            Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+            else -> resultCode.toString()
+        }
+
+        /**
+         * Describes a place name for the log by its kind and length only, without its text.
+         */
+        private fun describePlaceName(name: String?): String = when {
+            name == null -> "a missing place name"
+            name.isEmpty() -> "an empty place name"
+            name.isBlank() -> "a blank place name of ${name.length} characters"
+            else -> "a place name of ${name.length} characters"
+        }
     }
 }
